The order detail screen's model repeats itself. Fetching a dispatch's details and accepting it each build the same Retrofit client on the activity's api base URL. Each also assembles the same three-field JSON body by hand. Both reply switches call endLoading separately in every branch. A new branch, or a change to the client setup or the body, has to be made twice, and a branch that forgets to hide the loading indicator leaves it spinning. I want each rule stated once. Requests, replies, toasts, dialogs and the moment the indicator closes must stay as they are.

Two methods do nearly the same setup, getOrderDetail for mode D2 and acceptOrder for mode D3. Each one calls activity.startLoading, then builds a Retrofit instance from activity.getString(R.string.api). It registers ScalarsConverterFactory ahead of GsonConverterFactory and creates an ApiInterface. Then, inside a try, it creates a JSONObject and puts "mode", "pilot_id" and "dispatch_id" in that order, and passes jsonObject.toString() to the matching ApiInterface method. Apart from the mode string and the call method, those blocks match character for character. Each method also declares `JSONObject jsonObject = null;` outside the try, but nothing reads it after the try, so that line has no purpose.

The reply handling has a second kind of repetition. Both callbacks run a switch on the status code. Every branch, including default, ends with activity.endLoading() before its break. In getOrderDetail, 1006 to 1008 show a toast, 200 calls activity.setUI, and any other code does nothing. In acceptOrder, 200 and 1006 go to dialog.dialogTipsFinishActivity, 1007 and 1008 show a toast, and other codes do nothing. Hiding the indicator is not tied to any particular code, yet it is written once per branch, three times in each switch. The default branch exists only to hold that call. Someone who adds a status code later has to remember to copy endLoading into the new branch, and if they miss it the indicator stays up.

For the setup, I will pull the client construction into a private createApiInterface method on the model. It builds the same Retrofit instance with the same base URL and converter order and returns retrofit.create(ApiInterface.class). The comment about the scalars converter being tried first moves onto that helper, since it describes the client and not either request. I will also add a private buildRequestBody(mode, pilotId, dispatchId) that puts the three keys in the same order and returns the string. It declares JSONException, so the existing catch blocks in both callers still receive it exactly as they do now. Each request method is then left with startLoading, one line to get the interface, and a try whose first statement creates the call from buildRequestBody("D2", ...) or buildRequestBody("D3", ...).

One alternative would be to build the ApiInterface once in the constructor and keep it in a field, next to the dialog. I am deliberately not doing that. It changes when the base URL string is read and how long the client lives, and sharing a client is a separate decision from removing duplicated text. Building it per call through a helper keeps the current lifetime exactly, and only the repetition goes away. Another option is a single generic method that takes the mode and a callback and enqueues either call. The two calls have different body types, OrderDetailObject and BaseObject, and different ApiInterface methods. Bridging those would need a function parameter or a type-level helper that the rest of this class does not use. Two small helpers give most of the benefit without that machinery.

For the replies, the endLoading call moves to directly after each switch. Every branch then only does what is specific to its code and breaks, and the default branch becomes a bare break. Order matters here because the call now runs after the branch body, not inside it. Today a 1007 in acceptOrder shows the toast and then calls endLoading. Under the new lines the case shows the toast, breaks out of the switch, and endLoading runs next. For 200 in getOrderDetail, setUI still runs before the indicator closes, and for 200 or 1006 in acceptOrder the dialog is still shown before it. So within each reply the sequence of visible effects is unchanged.

The early-return path stays as it is. When the body round-trips to null or has no status code, onResponse calls onFailure with an HttpException and returns before the switch. onFailure logs and calls endLoading itself. Because of the return, the new endLoading after the switch is never reached on that path, so the indicator is not hidden twice. The trailing call only covers the paths that actually enter the switch, and those are exactly the paths that called it in a branch before.

A concrete example for the request body: pilotId "P1" and dispatchId "42" under D2. Today the inline puts produce {"mode":"D2","pilot_id":"P1","dispatch_id":"42"}, and buildRequestBody("D2", "P1", "42") puts the same keys with the same values in the same order, so toString gives the same text. For acceptOrder with the same ids, the only difference is "D3" in the mode field, as it is today. The server sees byte-identical requests, which matters because the mode field is how it tells the two operations apart.

A reply example: acceptOrder receives status "1006" with a message. Today the switch passes the message to dialog.dialogTipsFinishActivity, calls endLoading, and breaks. Afterwards it passes the message to the dialog, breaks, and then calls endLoading. A status such as "500" in getOrderDetail reaches default either way. Today default only calls endLoading. After the change default only breaks and the trailing call does the same work. In every case endLoading runs exactly once per onResponse that reaches the switch.

One quirk stays as it is on purpose. startLoading is called before the try, and a JSONException only prints a stack trace, so that path never hides the indicator. JSONObject.put with string keys and string values is very unlikely to throw, and changing that behaviour would be a fix, not a refactor. I leave it alone, and moving the puts into a helper that rethrows keeps it exactly as it is. The dead `jsonObject = null` declarations go away with the inline building, because nothing else in either method refers to them.

Outside this class nothing changes. OrderDetailActivity constructs the model with `new OrderDetailModel(this)` and calls getOrderDetail and acceptOrder with the pilot id and dispatch id. Both signatures keep their names, parameters and package-private visibility. The helpers are private, so no other class can come to depend on them. The imports of Retrofit, the two converter factories and JSONObject are all still used, now inside the helpers.

The comments have to stay true. The reply-handling comments above each switch currently say that other codes "just hide the loading indicator". That now reads as though hiding belongs to the default branch, so I will rephrase both: unlisted codes do nothing more, and every code then hides the indicator. The class-level comment says each method builds a Retrofit client on the api base URL and posts a JSON string with a mode, the pilot id and the dispatch id. That still holds, since each method still does so through the helpers. It also says each callback path calls endLoading, which remains true.

A test for this should pin down three things. For both D2 and D3, the request body should equal the string the inline code produced, keys and order included. For each status code each switch handles, plus one unhandled code, endLoading should be called exactly once and after the toast, setUI or dialog call. And a null body should end in onFailure with a single endLoading and no status-specific side effect.

@@ -38,24 +38,32 @@
         dialog = new CustomiseAlertDialog(this.activity);
     }
 
-    // D2
-    void getOrderDetail(String pilotId, String dispatchId) {
-        activity.startLoading();
-        // The scalars converter is registered before Gson, so Retrofit tries it first for each
-        // body type.
+    // Both requests use the same client on the activity's api base URL. The scalars converter is
+    // registered before Gson, so Retrofit tries it first for each body type.
+    private ApiInterface createApiInterface() {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(activity.getString(R.string.api))
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        JSONObject jsonObject = null;
+        return retrofit.create(ApiInterface.class);
+    }
+
+    // Builds the JSON string both requests post: the mode, the pilot id and the dispatch id.
+    private String buildRequestBody(String mode, String pilotId, String dispatchId) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mode", mode);
+        jsonObject.put("pilot_id", pilotId);
+        jsonObject.put("dispatch_id", dispatchId);
+        return jsonObject.toString();
+    }
+
+    // D2
+    void getOrderDetail(String pilotId, String dispatchId) {
+        activity.startLoading();
+        ApiInterface apiInterface = createApiInterface();
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("mode", "D2");
-            jsonObject.put("pilot_id", pilotId);
-            jsonObject.put("dispatch_id", dispatchId);
-            Call<Api.OrderDetailObject> call = apiInterface.getOrderDetail(jsonObject.toString());
+            Call<Api.OrderDetailObject> call = apiInterface.getOrderDetail(buildRequestBody("D2", pilotId, dispatchId));
             call.enqueue(new Callback<Api.OrderDetailObject>() {
                 @Override
                 public void onResponse(Call<Api.OrderDetailObject> call, Response<Api.OrderDetailObject> response) {
@@ -70,23 +78,21 @@
                         return;
                     }
                     // Codes 1006 to 1008 show the server's message as a toast and leave the fields
-                    // empty. Only "200" fills the screen, and any other code just hides the
-                    // loading indicator.
+                    // empty. Only "200" fills the screen, and any other code does nothing more.
+                    // Every code then hides the loading indicator.
                     switch (orderDetailObject.getStatus_code()) {
                         case "1006":
                         case "1007":
                         case "1008":
                             Toast.makeText(activity, orderDetailObject.getMessage(), Toast.LENGTH_SHORT).show();
-                            activity.endLoading();
                             break;
                         case "200":
                             activity.setUI(orderDetailObject);
-                            activity.endLoading();
                             break;
                         default:
-                            activity.endLoading();
                             break;
                     }
+                    activity.endLoading();
                 }
 
                 @Override
@@ -105,19 +111,9 @@
     // D3
     void acceptOrder(String pilotId, String dispatchId) {
         activity.startLoading();
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(activity.getString(R.string.api))
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-        ApiInterface apiInterface = retrofit.create(ApiInterface.class);
-        JSONObject jsonObject = null;
+        ApiInterface apiInterface = createApiInterface();
         try {
-            jsonObject = new JSONObject();
-            jsonObject.put("mode", "D3");
-            jsonObject.put("pilot_id", pilotId);
-            jsonObject.put("dispatch_id", dispatchId);
-            Call<Api.BaseObject> call = apiInterface.acceptOrder(jsonObject.toString());
+            Call<Api.BaseObject> call = apiInterface.acceptOrder(buildRequestBody("D3", pilotId, dispatchId));
             call.enqueue(new Callback<Api.BaseObject>() {
                 @Override
                 public void onResponse(Call<Api.BaseObject> call, Response<Api.BaseObject> response) {
@@ -131,22 +127,20 @@
                     }
                     // "200" and "1006" both pass the message to the dialog's
                     // dialogTipsFinishActivity. "1007" and "1008" only show it as a toast, and
-                    // other codes just hide the indicator.
+                    // other codes do nothing more. Every code then hides the indicator.
                     switch (baseObject.getStatus_code()) {
                         case "200":
                         case "1006":
                             dialog.dialogTipsFinishActivity(baseObject.getMessage());
-                            activity.endLoading();
                             break;
                         case "1007":
                         case "1008":
                             Toast.makeText(activity, baseObject.getMessage(), Toast.LENGTH_SHORT).show();
-                            activity.endLoading();
                             break;
                         default:
-                            activity.endLoading();
                             break;
                     }
+                    activity.endLoading();
                 }
 
                 @Override
